Building one stream's statistics for the report server means calling a static helper with a stream id followed by seventeen positional ints. Several sit in look-alike pairs (send/resv, sent/received, width/height), so swapping two arguments compiles silently and ships wrong numbers to the server. Callers also have to assemble the JSONArray for the stream-info report by hand.

I want a way to fill in a stream's figures by name, with unset figures sent as 0, and to report a list of such stats directly. The existing helper and the existing JSONArray report must keep producing exactly what they produce today.

Today `buildStatReport` is the only way to produce one stream's statistics. It takes `streamid`, then `stream_role`, `time`, and fifteen more ints in a fixed order, and copies each into a fresh `JSONObject` under the server's key. All of the numbers are plain ints, so the compiler cannot catch a misordered call. `video_send` and `video_resv` sit next to each other, and so do `audio_send` and `audio_resv`. The received and sent video triples are each bytes, width, height. Swapping any two of these compiles, runs and sends a plausible but wrong payload. The caller builds per-stream objects this way, puts them into a `JSONArray` itself and passes that to `reportStreamInfo`.

The weakness belongs to this class, because it owns the mapping from stream figures to server field names. I want callers to name each figure they set. Anything they leave out should go out as 0, the same value a caller passes today for figures it has no data for. The key names and value types on the wire must not change, because the server reads them.

I will add a small package-private static nested class that holds one stream's figures. It takes the stream id and role in its constructor, since every entry needs both. Each remaining figure gets a named fluent setter that returns the same object. One method, `toJson`, turns the figures into the `JSONObject`. That method gets exactly the keys, insertion order, `System.out.println` of the object and swallowed-exception handling that `buildStatReport` has now. Nothing the server or the console sees changes.

`buildStatReport` keeps its public static signature and becomes a chain of named setters ending in `toJson`. After that, the field-name mapping lives in one place, and the old entry point cannot drift from the new one. Both existing calls still compile and return an identical object.

I group the two video triples into `videoReceived(bytes, width, height)` and `videoSent(bytes, width, height)`. The method name already settles the sent/received direction, which is the pairing most likely to be swapped. Within a triple, the order matches the server's key order and the order of the old parameters, and bytes is rarely confused with a dimension. This keeps the class smaller than one setter per dimension would. Every other figure, including the send/resv pairs, gets its own setter, because those are exactly the neighbours that are easy to swap.

I also considered keeping one `JSONObject` inside the new class and writing into it from each setter. That would mean catching a possible put failure in every setter, and an unset figure would be missing from the object instead of 0. Plain int fields default to 0 and keep all the org.json handling inside `toJson`, like today. So I use fields.

The second half of the feature is reporting a list of these stats. I add a `reportStreamInfo` overload that takes the same identifying strings and a `List` of the new stat objects. It builds a `JSONArray` in list order, calling `toJson` on each entry, and hands it to the existing `JSONArray` version. The endpoint path, the `POST_JSON` method and the map keys therefore stay defined once. The overload is not a default-value shortcut. It accepts a different, typed input for the same request.

Overload resolution needs a check. The existing caller passes a variable declared as `JSONArray`, so it still binds to the `JSONArray` version. Only a bare `null` literal would be ambiguous between the two, and passing that makes no sense here. I need `java.util.List` imported, and nothing else new: `JSONArray` and `JSONObject` are already imported.

Here is an example under the present code. `buildStatReport("s1", 1, 5, 300, 0, 10, 0, 8, 0, 0, 0, 0, 0, 0, 0, 4096, 640, 480)` yields streamid "s1", role 1, time 5, send_bitrate 300, video_send 10, audio_send 8, video_bytesSent 4096, video_WidthSent 640 and video_HeightSent 480, with every other key 0. If a caller slips `10` into the `video_resv` position instead, nothing complains and the server records a received count for a stream that only sends. With the new class, the same report reads `new StreamStat("s1", 1).time(5).sendBitrate(300).videoSend(10).audioSend(8).videoSent(4096, 640, 480).toJson()`. It produces the same eighteen keys with the same values, and every unmentioned figure is 0 because the fields default to it.

A second example covers a null stream id. Today `obj.put("streamid", null)` removes the key, so the object has no "streamid" at all. The new `toJson` puts the `streamId` field, which is a `String` just like the old parameter. It resolves to the same `put` overload with the same null, so the key is still left out. I move the comment about that behaviour into `toJson` along with the line it describes.

There are edge cases for the list overload. An empty list sends "data" as an empty array, which is what an empty `JSONArray` sends today. A list that contains a null element would throw when `toJson` is called on it. I leave that as it is: the caller owns the list, and stats are never null in normal use. The overload returns the `EasyCall` from the `JSONArray` version, so cancelling and callbacks behave the same.

Some comments have to be updated. The file header says `buildStatReport` is the static helper that assembles one stream's statistics. It should now also mention the named stat class, and that a list of those can be reported directly. The comment in `reportStreamInfo`, saying the array is put into the map as it is, remains true. I extend it to point at the overload that builds the array. The println and swallowed-exception comments move into `toJson` unchanged, because that is where the behaviour now lives.

A test should pin down several things. For random inputs, `buildStatReport` must produce the same key set and values as the old implementation, so the delegation maps each positional argument to the right setter. This matters most for the two video triples and the send/resv pairs. A `StreamStat` with only the id and role set should serialise all other keys as 0. A null id should leave out "streamid". The list overload should enqueue a request whose "data" array has the entries in list order, each equal to its own `toJson` output.

@@ -3,8 +3,10 @@
  * statistics and error codes. One lazily created instance holds the HTTP client, and setBaseUrl
  * swaps that client for one pointing at a new host. Each report method builds a parameter map and
  * wraps it with buildOptions. It then creates a call on whatever client the field holds at that
- * moment, enqueues it with the caller's callback and returns the call. buildStatReport is a static
- * helper that needs no instance and assembles one stream's statistics as a JSONObject.
+ * moment, enqueues it with the caller's callback and returns the call. StreamStat holds one
+ * stream's statistics with each figure set by name, and buildStatReport is a static helper that
+ * needs no instance and assembles the same JSONObject from positional values. reportStreamInfo
+ * accepts either a ready JSONArray or a list of StreamStat entries.
  */
 package com.bokecc.sskt.base;
 
@@ -14,6 +16,7 @@
 import com.bokecc.sskt.base.net.EasyOptions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +72,137 @@
      * Sent as the "device" field of every basic-info report.
      */
     private static final int DEVICE_ANDROID = 1;
+
+    /**
+     * 单路流的统计数据
+     * Every figure is set by name, so sent and received values cannot be swapped by position.
+     * Figures that are never set are sent as 0.
+     */
+    static final class StreamStat {
+        private final String streamId;
+        private final int role;
+        private int time;
+        private int sendBitrate;
+        private int receiveBitrate;
+        private int videoSend;
+        private int videoResv;
+        private int audioSend;
+        private int audioResv;
+        private int delay;
+        private int audioLost;
+        private int videoLost;
+        private int videoBytesReceived;
+        private int videoWidthReceived;
+        private int videoHeightReceived;
+        private int videoBytesSent;
+        private int videoWidthSent;
+        private int videoHeightSent;
+
+        StreamStat(String streamId, int role) {
+            this.streamId = streamId;
+            this.role = role;
+        }
+
+        StreamStat time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        StreamStat sendBitrate(int sendBitrate) {
+            this.sendBitrate = sendBitrate;
+            return this;
+        }
+
+        StreamStat receiveBitrate(int receiveBitrate) {
+            this.receiveBitrate = receiveBitrate;
+            return this;
+        }
+
+        StreamStat videoSend(int videoSend) {
+            this.videoSend = videoSend;
+            return this;
+        }
+
+        StreamStat videoResv(int videoResv) {
+            this.videoResv = videoResv;
+            return this;
+        }
+
+        StreamStat audioSend(int audioSend) {
+            this.audioSend = audioSend;
+            return this;
+        }
+
+        StreamStat audioResv(int audioResv) {
+            this.audioResv = audioResv;
+            return this;
+        }
+
+        StreamStat delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        StreamStat audioLost(int audioLost) {
+            this.audioLost = audioLost;
+            return this;
+        }
+
+        StreamStat videoLost(int videoLost) {
+            this.videoLost = videoLost;
+            return this;
+        }
+
+        StreamStat videoReceived(int bytes, int width, int height) {
+            this.videoBytesReceived = bytes;
+            this.videoWidthReceived = width;
+            this.videoHeightReceived = height;
+            return this;
+        }
+
+        StreamStat videoSent(int bytes, int width, int height) {
+            this.videoBytesSent = bytes;
+            this.videoWidthSent = width;
+            this.videoHeightSent = height;
+            return this;
+        }
+
+        /**
+         * 生成上报用的JSON对象
+         */
+        JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                // With org.json, putting a null value removes the key, so a null streamId leaves
+                // "streamid" out of the object rather than failing.
+                obj.put("streamid", streamId);
+                obj.put("role", role);
+                obj.put("time", time);
+                obj.put("send_bitrate", sendBitrate);
+                obj.put("receive_bitrate", receiveBitrate);
+                obj.put("video_send", videoSend);
+                obj.put("video_resv", videoResv);
+                obj.put("audio_send", audioSend);
+                obj.put("audio_resv", audioResv);
+                obj.put("delay", delay);
+                obj.put("audio_lost", audioLost);
+                obj.put("video_lost", videoLost);
+                obj.put("video_bytesReceived", videoBytesReceived);
+                obj.put("video_WidthReceived", videoWidthReceived);
+                obj.put("video_HeightReceived", videoHeightReceived);
+                obj.put("video_bytesSent", videoBytesSent);
+                obj.put("video_WidthSent", videoWidthSent);
+                obj.put("video_HeightSent", videoHeightSent);
+                // Prints the whole object to standard output on every call.
+                System.out.println(obj.toString());
+            } catch (Exception e) {
+            }
+
+            // Any exception from a put is swallowed, so the object returned may hold only the
+            // fields added before the failure.
+            return obj;
+        }
+    }
 
 
     /**
@@ -133,12 +267,27 @@
         params.put("liveid", liveid);
         params.put("system_info", sysinfo);
         params.put("role", role);
-        // The array is put into the map as it is, alongside the flat identifying fields.
+        // The array is put into the map as it is, alongside the flat identifying fields. The
+        // overload below builds it from a list of StreamStat entries.
         params.put("data", data);
 
         EasyCall call = httpClient.createCall("api/streaminfo/", buildOptions("api/streaminfo/", EasyOptions.POST_JSON, params));
         call.enqueue(callBack);
         return call;
+    }
+
+    /**
+     * 上报流信息，每路流的统计数据按名称填写
+     */
+    EasyCall reportStreamInfo(String roomid, String userid, String liveid,
+                              String sysinfo, String role, List<StreamStat> stats, EasyCallback callBack) {
+
+        // Entries go into the array in list order, each serialised exactly as buildStatReport does.
+        JSONArray data = new JSONArray();
+        for (StreamStat stat : stats) {
+            data.put(stat.toJson());
+        }
+        return reportStreamInfo(roomid, userid, liveid, sysinfo, role, data, callBack);
     }
 
     /**
@@ -162,43 +311,28 @@
     }
 
 
+    /**
+     * 按位置参数生成单路流统计数据，结果与 StreamStat.toJson() 相同
+     */
     public static JSONObject buildStatReport(String streamid ,int stream_role,int time,int send_bitrate
             ,int receive_bitrate ,int video_send ,int video_resv ,
                               int audio_send, int audio_resv , int delay , int audio_lost  , int video_lost,
                               int video_bytesReceived, int video_WidthReceived, int video_HeightReceived,
                              int video_bytesSent, int video_WidthSent, int video_HeightSent) {
-        JSONObject obj = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null streamid leaves
-            // "streamid" out of the object rather than failing.
-            obj.put("streamid",	streamid);
-            obj.put("role",stream_role);
-            obj.put("time",time);
-            obj.put("send_bitrate",send_bitrate);
-            obj.put("receive_bitrate",receive_bitrate);
-            obj.put("video_send",video_send);
-            obj.put("video_resv",video_resv);
-            obj.put("audio_send",audio_send);
-            obj.put("audio_resv",audio_resv);
-            obj.put("delay",delay);
-            obj.put("audio_lost",audio_lost);
-            obj.put("video_lost",video_lost);
-            obj.put("video_bytesReceived",video_bytesReceived);
-            obj.put("video_WidthReceived",
-                    video_WidthReceived);
-            obj.put("video_HeightReceived",
-                    video_HeightReceived);
-            obj.put("video_bytesSent",video_bytesSent);
-            obj.put("video_WidthSent",video_WidthSent);
-            obj.put("video_HeightSent",video_HeightSent);
-            // Prints the whole object to standard output on every call.
-            System.out.println(obj.toString());
-        } catch (Exception e) {
-        }
-
-        // Any exception from a put is swallowed, so the object returned may hold only the fields
-        // added before the failure.
-        return obj;
+        return new StreamStat(streamid, stream_role)
+                .time(time)
+                .sendBitrate(send_bitrate)
+                .receiveBitrate(receive_bitrate)
+                .videoSend(video_send)
+                .videoResv(video_resv)
+                .audioSend(audio_send)
+                .audioResv(audio_resv)
+                .delay(delay)
+                .audioLost(audio_lost)
+                .videoLost(video_lost)
+                .videoReceived(video_bytesReceived, video_WidthReceived, video_HeightReceived)
+                .videoSent(video_bytesSent, video_WidthSent, video_HeightSent)
+                .toJson();
     }
 
 
